Locking the keyboard from the account sheet does not fully lock it. The handler stops the page from taking focus, but a soft keyboard that is already open stays on screen. The user can keep typing into the page right after being told the keyboard is locked. When the lock is switched on, any keyboard that is showing should close and the page should lose focus. The stored preference, the toasts, the analytics events and the unlock behaviour should stay exactly as they are.

In the kind 1 branch the bottom sheet is dismissed first, and then the "Keyboard Lock" preference is read with a default of false. When the flag is false, the lock path runs. It sets `FOCUS_BLOCK_DESCENDANTS` on `webViewContainer`, calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on `webView`, writes true, shows the `keyboard_locked` toast and records `whatsweb_account3_keyboard_locked`. Every one of these steps is about future focus. None of them deals with an input method that is already attached to the window. On Android, making a view unfocusable does not hide a soft keyboard that is open, and the comment in that branch only promises that the keyboard is kept "from opening".

Take the common case. The user is typing in the page and opens the sheet. The keyboard often stays up behind it. The user taps the keyboard row, which `NavClickListener2` wires as kind 1 with the sheet and the `WhatsWebAccount2Activity`. Today the sheet closes, the toast says the keyboard is locked, and the keyboard is still on screen. With the change the same tap also clears focus from `webView` and asks the `InputMethodManager` to hide the input for that window, so the keyboard goes away together with the toast. If the keyboard is already closed, the hide request does nothing visible, and that case behaves as it does now.

I add a private static helper to the class and call it from the lock path after the three focusability calls, using the same `account2Binding6.webView` reference. The helper first calls `clearFocus()` on the view. It then gets the input method service from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. A helper is tidier than inlining these steps in the already long branch. It also keeps the `binding` null checks in the branch as they are, because the helper receives a view that has already been checked.

I looked at two other approaches. One is to set a soft-input mode on the activity window. That would change how the activity behaves beyond this toggle, and the unlock path would then need to restore it. The other is to toggle the keyboard with the toggle API, which could open a keyboard that was closed. Hiding by window token is the targeted call: it closes the keyboard only if one is showing for this window.

The helper has two edge cases. The service lookup can in principle return something that is not an `InputMethodManager`, or null. An `instanceof` check covers both, and the helper returns without hiding anything. The view's window token is null when the view is not attached. In that case the helper falls back to the activity's decor view token, and if that is also null it skips the call rather than passing null. These steps only affect visuals, so the helper never throws. The sheet dismissal that runs before it happens at once on the click's thread, so the sheet's window is already gone at this point. I expect this is why the view's token is the right one to use.

The unlock path stays untouched. It restores `FOCUS_BEFORE_DESCENDANTS` and focusability, clears the flag through `PrefsHelper`, shows `keyboard_unlocked` and logs the unlocked event. It does not open the keyboard, and it should not: the user taps into the page to type, as before. The preference key, the toast texts, the event names and the order of the toast and the analytics call in the lock path are all unchanged. Kinds 0 and 2 and the default branch are outside this work.

A few other places need updating. The new helper uses `Context`, `IBinder` and `InputMethodManager`, which are plain platform classes, so those imports go next to the existing `android.*` ones. The file's header comment describes kind 1, and I extend it to say that locking also takes focus away and closes an open keyboard. The constructor and the public fields stay the same, so every existing `new DialogClickListener(...)` call keeps compiling, and every call other than the kind 1 one keeps the behaviour it has today.

A test should open the keyboard in the page, trigger kind 1 with the flag false, and check three things: the flag reads true, `webView` no longer has focus, and the input method reports that it is not shown. A second click with the flag true should check that the flag is false again and that focusability is restored, with no keyboard forced open. A third case should lock while the keyboard is already closed, to confirm the toast and the locked event still appear and nothing throws.

@@ -4,20 +4,24 @@
  * run the same permission flow, for `ExitActivity` and `StatusSaverActivity`: ask again, or, once
  * permission has been denied, replace the current dialog with a transparent
  * `ask_permission_dialog`. Kind 1 toggles a keyboard lock on `WhatsWebAccount2Activity`, stored
- * under the "Keyboard Lock" preference, and logs the new state to Firebase Analytics. Kind 2 asks
+ * under the "Keyboard Lock" preference, and logs the new state to Firebase Analytics; locking
+ * also takes focus from the `WebView` and closes a soft keyboard that is already open. Kind 2 asks
  * `WhatsWebAccount8Activity` for a screenshot and closes its bottom sheet.
  */
 package app.click;
 
 import app.util.EnumNames;
 import app.analytics.LanguageUtils;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -161,6 +165,9 @@
                         throw null;
                     }
                     account2Binding6.webView.setFocusableInTouchMode(false);
+                    // Blocking focus does not close a keyboard that is already open, so it is
+                    // hidden here as well; otherwise typing into the page would still work.
+                    hideSoftKeyboard(whatsWebAccount2Activity, account2Binding6.webView);
                     SharedPreferences sharedPreferences4 = whatsWebAccount2Activity.mSharedPrefs;
                     if (sharedPreferences4 != null) {
                         // `apply()` updates the in-memory preferences at once and writes to disk
@@ -279,4 +286,25 @@
                 return;
         }
     }
+
+    /**
+     * Takes focus from `view` and closes the soft keyboard if one is showing for its window.
+     * Making the view unfocusable alone leaves an open keyboard on screen. Falls back to the
+     * activity's decor view when `view` is not attached, and does nothing if no window token or
+     * input method service is available.
+     */
+    private static void hideSoftKeyboard(WhatsWebAccount2Activity activity, View view) {
+        view.clearFocus();
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            return;
+        }
+        IBinder token = view.getWindowToken();
+        if (token == null && activity.getWindow() != null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
